The video screen ignores every other source of sound on the device. It starts playing over music or a phone call, keeps talking through navigation prompts, and carries on through the loudspeaker when headphones are unplugged.

Playback should take its turn with other audio. It should start only when the system allows it, and otherwise wait for the play button. It should get quieter or pause while another app needs the speaker, and continue after a short interruption, at the live position for live streams. It should stay paused after a permanent takeover, unplugged headphones or leaving the screen.

At the end of prepareMedia the player gets playWhenReady = true without any condition. Nothing there asks the system whether this is a good moment to make sound, and nothing tells other apps that this screen is about to. On Android that negotiation is audio focus, and it is cooperative: an app that never requests focus is neither stopped from playing nor told when somebody else starts. So the fault is not a wrong branch. The screen simply never takes part in the protocol.

The only automatic pause I see in the places I am touching is in onPause, which sets playWhenReady to false. That covers a viewer who leaves the screen, but many interruptions never pause the activity: a spoken navigation prompt, an assistant reply, a call shown as a heads-up notification. Unplugging headphones does not pause it either. In all of those the video keeps playing at full volume.

The first design question is where to ask for focus. Asking only next to the initial start is tempting, but it misses the play button of the player view, which sets playWhenReady on the player directly. onPlayerStateChanged is the better gate, because its own comment says that it fires on state changes and also when playWhenReady flips. If it checks for focus whenever playWhenReady is true and the state is not STATE_ENDED, the play button and a seek back from the end are covered by one condition.

I still want the initial start to ask first, so prepareMedia assigns the result of acquireAudioFocus to playWhenReady. Otherwise the player would be switched on and immediately off again when the request is refused. When focus is already held, acquireAudioFocus returns true at once, so the listener's repeated checks cost one boolean read.

A refusal inside the listener needs care because of re-entrancy. Setting player.playWhenReady to false there makes the player call the same method again with playWhenReady false. That nested call does the paused work, so the outer call has to return instead of continuing with a stale true. The nested call cannot loop, because the focus check requires playWhenReady to be true.

Losing focus comes in three forms, and they deserve different answers. On AUDIOFOCUS_LOSS another app has taken over for good, so I pause and give up everything, and only the viewer can start again. On AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that I did. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing at a volume of 0.2, and AUDIOFOCUS_GAIN puts it back to 1. Recent Android versions probably lower the volume themselves in that last case, and then this branch just stays idle.

The memory of an automatic pause is the flag resumeOnFocusGain, and its rules matter more than its existence. It is set only if the player was meant to be playing, so a video the viewer has paused does not spring to life after a call. A second transient loss arrives when playWhenReady is already false, so that case must leave the flag alone rather than overwrite it with false. The flag is cleared when playback resumes, when a fresh request is granted, when headphones are unplugged, and whenever focus is given up.

Take a viewer who is watching when a short assistant reply begins. Under the present lines nothing happens: playWhenReady stays true and both voices are heard together. Under the new lines the transient loss finds playWhenReady true, sets resumeOnFocusGain to true and pauses. The gain that follows sets the volume to 1, clears the flag and sets playWhenReady back to true. If the viewer had paused beforehand, the flag stays false and the gain changes only the volume.

Now take a stream that becomes ready to start while a call is in progress and the system answers the request with something other than AUDIOFOCUS_REQUEST_GRANTED. Today playWhenReady becomes true and the video plays over the call. With the change acquireAudioFocus returns false, so the player is prepared but paused. A refused request is not queued, so no gain arrives later for it; pressing play after the call asks again and succeeds.

Live streams need one extra step. If playback continued from the old position after a long interruption, the viewer would be behind, and the position might even have left the window the server still offers, which the player probably reports as an error. So for an intent whose EXTRA_LIVE_VIDEO is true, the automatic resume first calls seekToDefaultPosition. Recorded video continues exactly where it was paused. The cost is that someone who had rewound in a live stream is moved forward after an interruption, and I accept that over resuming into an error.

Unplugged headphones are not a focus event. The system announces them with the ACTION_AUDIO_BECOMING_NOISY broadcast, so I register a receiver once focus is granted and unregister it when focus is given up. It pauses and also clears resumeOnFocusGain. That covers pulling the plug in the middle of a call: the video must not come back through the loudspeaker when the call ends. A separate boolean records the registration, because unregistering a receiver that is not registered throws.

Leaving the screen has to end all of this. In onPause I call releaseAudioFocus right after the existing pause, so a pending automatic resume cannot start the video behind another activity. onStop calls it again after releasing the player, since a media wrapper may arrive while the activity is started but not resumed. Calling it twice is harmless: abandoning focus that is not held does nothing, and the receiver is guarded. It always abandons, even when hasAudioFocus is false, because after a transient loss the request is still waiting in the system. STATE_ENDED also gives focus back, since nothing is audible any more.

I use the older requestAudioFocus overload with STREAM_MUSIC instead of AudioFocusRequest. The newer class exists only from API 26, so it would need a version check and two code paths for the same outcome, and I do not know the minimum version from here. The older call still works on all versions and only produces a deprecation warning, which I suppress on the two functions concerned. Callers start this activity with an explicit Intent, and neither the extras nor the result codes change, so they need no adjustment. The automatic pause goes through the same playWhenReady flip as onPause, so the tracking end position is stamped in the same way.

A test should drive focus changes by hand and look at playWhenReady and the volume. It should pin that a refused request leaves the player paused, that a transient loss followed by a gain resumes only a video that was playing, and that two transient losses in a row still resume. It should also pin that unplugging during a transient loss prevents the resume, that a gain after onPause starts nothing, and that ducking gives 0.2 and then 1. For live streams it should check the jump to the default position, and for recorded ones its absence. Finally, seeking back after STATE_ENDED should request focus again.

@@ -6,9 +6,16 @@
  * and end the activity, setting a result code for entitlement and subscription errors and showing
  * a toast otherwise. Lifecycle callbacks keep the view model's saved position and its
  * videoTrackingModel up to date; the tracking model is an immutable copy replaced at each point.
+ * Playback runs only with audio focus: it pauses or gets quieter while another app needs the
+ * speaker, and it pauses when headphones are unplugged.
  */
 package com.cysanix.video.stream.ui.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -58,6 +65,46 @@
      * reads it.
      */
     private lateinit var viewModel: StreamVideoViewModel
+
+    /**
+     * Looked up on first use, because system services are not available before onCreate.
+     */
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from a granted request until focus is lost or given up. Being asked to lower the volume
+     * does not count as a loss.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True only while playback is paused because of a temporary focus loss, so that a video the
+     * viewer paused does not start by itself.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private var noisyReceiverRegistered = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    /**
+     * Told by the system that sound is about to move from the headphones to the loudspeaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Also cancels a pending resume, so the video does not return through the
+                // loudspeaker after an interruption.
+                resumeOnFocusGain = false
+                video_player.player?.playWhenReady = false
+            }
+        }
+    }
 
     private fun createViewModel() {
         // A missing stream id becomes an empty string. A missing stream URL is built from a string
@@ -125,6 +172,92 @@
         return (position >= duration)
     }
 
+    /**
+     * Requests audio focus unless it is already held, and watches for unplugged headphones once it
+     * is granted. Returns false when the system refuses, for example during a phone call. A
+     * refused request is not queued, so it has to be made again.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+
+        hasAudioFocus = true
+        resumeOnFocusGain = false
+        // The volume may still be lowered if focus was lost while ducking.
+        video_player.player?.volume = FULL_VOLUME
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /**
+     * Gives up audio focus and any pending resume. Safe to call more than once. Focus is abandoned
+     * even when hasAudioFocus is false, because after a temporary loss the request is still
+     * waiting in the system.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                video_player.player?.volume = FULL_VOLUME
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumeAfterInterruption()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // A second loss in a row finds the player already paused and must not clear the
+                // flag that the first one set.
+                if (video_player.player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                }
+                video_player.player?.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                video_player.player?.volume = DUCKED_VOLUME
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so only the viewer can start again.
+                video_player.player?.playWhenReady = false
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * A live stream continues at its live position, because the paused position may have left the
+     * window that the server still offers. Recorded video continues where it was paused.
+     */
+    private fun resumeAfterInterruption() {
+        if (intent.getBooleanExtra(EXTRA_LIVE_VIDEO, false)) {
+            video_player.player?.seekToDefaultPosition()
+        }
+        video_player.player?.playWhenReady = true
+    }
+
     private fun observeError() {
         viewModel.error.observe(this,
                 Observer { error ->
@@ -199,6 +332,15 @@
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // The play button and a seek back from the end both arrive here, so neither can
+                    // play without audio focus.
+                    if (playWhenReady && playbackState != ExoPlayer.STATE_ENDED && !acquireAudioFocus()) {
+                        // This calls the method again with playWhenReady false, and that call does
+                        // the work for the paused state.
+                        player.playWhenReady = false
+                        return
+                    }
+
                     // Fires on state changes and also when playWhenReady flips, so pausing in
                     // onPause reaches STATE_READY with playWhenReady false.
                     when (playbackState) {
@@ -219,6 +361,9 @@
                             }
                         }
                         ExoPlayer.STATE_ENDED -> {
+                            // Nothing is audible any more. Seeking back into the video requests
+                            // focus again.
+                            releaseAudioFocus()
 
                             // Only reports completion when the position has reached the duration.
                             // With no player the defaults are 0 and 1, so the check is false.
@@ -239,8 +384,10 @@
                     }
                 }
             })
-            // Playback starts automatically once enough media is buffered.
-            player.playWhenReady = true
+            // Playback starts automatically once enough media is buffered, provided that audio
+            // focus is granted. Otherwise the player stays prepared but paused, and the play
+            // button requests focus again.
+            player.playWhenReady = acquireAudioFocus()
         }
         video_player.player = player
     }
@@ -272,6 +419,8 @@
         // Pausing triggers the STATE_READY, not-playing branch, which stamps the tracking end
         // position.
         video_player.player?.playWhenReady = false
+        // Without focus no later gain can start the video behind another activity.
+        releaseAudioFocus()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -307,12 +456,15 @@
                 contentLength = video_player?.player?.duration?.toFloat()?.div(1000)?.roundToLong() ?: 0,
                 contentEndTime = video_player.player?.currentPosition?.toFloat()?.div(1000)?.roundToLong() ?: 0)
         video_player?.player?.release()
+        // Covers a player that was started after onPause, while the activity was still visible.
+        releaseAudioFocus()
         // Called after the tracking model holds the final length and position.
         viewModel.onVideoStopped()
     }
 
     /**
-     * Keys for intent extras and the saved bundle, plus the result codes that observeError sets.
+     * Keys for intent extras and the saved bundle, the result codes that observeError sets, and
+     * the player volumes used with audio focus.
      */
     companion object {
         const val STREAM_ACTIVITY_REQUEST_CODE = 0
@@ -330,5 +482,10 @@
         const val RESULT_CODE_NO_ENTITLEMENTS = 401
         const val RESULT_CODE_INVALID_SUBSCRIPTION = 400
         const val ELAPSED = "elapsed"
+        private const val FULL_VOLUME = 1f
+        /**
+         * Quiet enough to hear a spoken prompt over the video without losing the video's sound.
+         */
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
